The getters for the admin, manager and user chat room tool lists each carry their own copy of the same rule: a missing list becomes an empty one and is kept. Any adjustment has to be made three times and could easily miss one. State that rule in a single place, with all three getters behaving exactly as they do now for their callers.

getChatRoomAdminToolsList, getChatRoomManagerToolsList and getChatRoomUserToolsList have the same body three times over. Each compares its field with null, assigns a new ArrayList if nothing is there, and returns the field. Only the field name differs, plus the element type: the admin and manager lists hold List<Integer>, the user list holds Integer directly. The repetition is small, but the rule has two halves, falling back to an empty list and keeping that list, and a later change to one copy could quietly drop either half.

I want the null decision in one private static generic method, listOrNew, which returns its argument when there is one and a new ArrayList otherwise. A type parameter lets the nested and the flat lists share it without casts. A method cannot assign the caller's field through its parameter, so each getter stores the result itself, and I do that in the return statement so that storing and returning stay together. The method's comment says that storing is the caller's part, because forgetting it would be the easy mistake.

Initialising the fields where they are declared looks simpler, but it only covers a value that is never set. If whatever fills this object assigns an explicit null, which is probably possible for a server response, the getter would return null again. A shared immutable empty list is no good either, since the comment on the admin getter promises that anything a caller adds stays in this object. The check therefore stays at access time and still yields a fresh mutable list for each field.

Take a null admin list. Today the first call creates an empty ArrayList, stores it and returns it; if the caller adds [7], the next call returns the same instance holding [[7]]. With listOrNew the first call gets a new ArrayList from the helper, the assignment stores it, and the second call again returns [[7]]. For a user list of [1, 3], today's null check is skipped and that instance comes back. Afterwards the helper hands the same reference through and the getter writes it back to the field, so the contents and the identity do not change. That redundant write is the only difference in the non-null case, and it has no effect in ordinary single-threaded use. The existing code is not synchronised either, so I make no new promise about threads.

VCRMoreMenuManage reads all three lists from Kotlin with property syntax, so the getter names, visibility and return types have to stay as they are, and they do. The helper is private and adds nothing for callers to learn. A test should pin down, for each getter, that an unset list comes back empty and non-null, that a second call returns the same instance including an added element, and that a list already present is returned untouched. It should also check that filling one list leaves the other two empty.

@@ -37,10 +37,18 @@
      * instance, and anything a caller adds stays in this object.
      */
     public List<List<Integer>> getChatRoomAdminToolsList() {
-        if(chatRoomAdminToolsList ==null){
-            chatRoomAdminToolsList =new ArrayList<>();
+        return chatRoomAdminToolsList = listOrNew(chatRoomAdminToolsList);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. It cannot store the
+     * result, so each getter assigns it back to its own field to keep the instance.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if(list ==null){
+            return new ArrayList<>();
         }
-        return chatRoomAdminToolsList;
+        return list;
     }
 
     private List<List<Integer>> chatRoomManagerToolsList;
@@ -50,10 +58,7 @@
      * list.
      */
     public List<List<Integer>> getChatRoomManagerToolsList() {
-        if(chatRoomManagerToolsList ==null){
-            chatRoomManagerToolsList =new ArrayList<>();
-        }
-        return chatRoomManagerToolsList;
+        return chatRoomManagerToolsList = listOrNew(chatRoomManagerToolsList);
     }
 
     private List<Integer> chatRoomUserToolsList;
@@ -63,10 +68,7 @@
      * nested lists.
      */
     public List<Integer> getChatRoomUserToolsList() {
-        if(chatRoomUserToolsList ==null){
-            chatRoomUserToolsList =new ArrayList<>();
-        }
-        return chatRoomUserToolsList;
+        return chatRoomUserToolsList = listOrNew(chatRoomUserToolsList);
     }
 
     public List<Integer> adminToolsList;
